Registering the same change listener twice on a long cell value breaks its removal. Only the last registration is tracked, so one of the two registrations can never be taken off again and keeps reporting changes, which also keeps the listener alive. Each add should be undone by exactly one remove, as with any other JavaFX observable.

The wrapper does not pass a `ChangeListener<? super Long>` straight to the delegate. It builds an adapter that re-reports the `Number` change as `Long`, with the wrapper as the source. It then records the pair in an `IdentityHashMap` so that `removeListener` can find the adapter to detach. The map holds one adapter per listener, so `changeListeners.put(listener, noBoxingListener)` silently replaces whatever was stored before. JavaFX observables accept the same listener more than once and notify it once per registration, and this wrapper follows that, because each call adds a fresh adapter to the delegate. Only the bookkeeping forgets the earlier adapters.

Take a listener L added twice and removed once. Today the delegate holds adapters A1 and A2, and the map holds only L→A2. The first remove detaches A2 and empties the entry. A second remove finds nothing and is ignored, so A1 stays on the delegate for good. L keeps getting calls after every removal its owner made, and A1 keeps L and this wrapper reachable for as long as the delegate lives. After the change, the map holds L→[A1, A2]. The first remove detaches A1, and L is still notified once per change, as a plain observable would leave it after one of two removals. The second remove detaches A2 and drops the key.

Simply refusing a second registration would differ from the delegate's own behaviour and from how the adapter path already works. The map therefore keeps a small queue of adapters per listener, an `ArrayDeque`. Adding appends the new adapter, creating the queue on first use. Removing takes the oldest one off the queue, deletes the key once the queue is empty so entries don't pile up, and detaches the adapter that was taken. Taking the oldest mirrors JavaFX, which drops the first matching registration. Because the adapters are all behaviourally identical, which one goes changes nothing a caller can observe except the count. Identity keying stays, for the reason the existing comment gives. The null check before `delegate.removeListener` stays and now covers both a listener that was never added and one already removed as often as it was added. I spell out the get/put steps instead of using a lambda, to keep to the file's anonymous-class style. The map's element type becomes a `Deque`, so `java.util.ArrayDeque` and `java.util.Deque` need importing. The field comment must also say that repeated registrations are each kept.

Invalidation listeners need nothing here. They go directly to the delegate, and its own duplicate handling already applies to them. A test should add one change listener twice, change the delegate's value and expect two calls. After one removal a further change should give one call, and after a second removal none. A remove with no prior add must still be a harmless no-op.

@@ -1,5 +1,7 @@
 package au.com.bravitro.trademax.client.support.cell.value;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -27,9 +29,10 @@
 		private final ObservableLongValue delegate;
 	    /**
 	     * Keyed by identity so removeListener finds the adapter made for that exact listener
-	     * instance, whatever its equals says.
+	     * instance, whatever its equals says. The same listener may be added more than once;
+	     * each registration keeps its own adapter, and each remove detaches one of them.
 	     */
-	    private final Map<ChangeListener<? super Long>, ChangeListener<? super Number>> changeListeners = new IdentityHashMap<>();
+	    private final Map<ChangeListener<? super Long>, Deque<ChangeListener<? super Number>>> changeListeners = new IdentityHashMap<>();
 
 	    private LongWrapper(ObservableLongValue v) {
 	        this.delegate = v;
@@ -54,15 +57,28 @@
                     		toLong(oldValue), toLong(newValue));
                 }
             };
-            changeListeners.put(listener, noBoxingListener);
+            Deque<ChangeListener<? super Number>> adapters = changeListeners.get(listener);
+            if (adapters == null) {
+            	adapters = new ArrayDeque<>();
+            	changeListeners.put(listener, adapters);
+            }
+            adapters.addLast(noBoxingListener);
             delegate.addListener(noBoxingListener);
 		}
 
 		@Override
 		public void removeListener(ChangeListener<? super Long> listener) {
-			// A listener never added here, or already removed, is ignored.
-			ChangeListener<? super Number> noBoxingListener = changeListeners
-					.remove(listener);
+			// A listener never added here, or already removed as often as it was added,
+			// is ignored. Otherwise the oldest of its registrations is detached.
+			ChangeListener<? super Number> noBoxingListener = null;
+			Deque<ChangeListener<? super Number>> adapters = changeListeners
+					.get(listener);
+			if (adapters != null) {
+				noBoxingListener = adapters.pollFirst();
+				if (adapters.isEmpty()) {
+					changeListeners.remove(listener);
+				}
+			}
 			if (noBoxingListener != null) {
 				delegate.removeListener(noBoxingListener);
 			}
